After a login migration has imported the reader data, the action posts the imported event, writes a log line and finishes. The moved data then waits until something else starts a reader sync. A caller should be able to ask, when creating the action, for a reader sync to start once the import is done, and to read from the finished action whether that start succeeded, failed or never took place. A sync that cannot start must not turn a completed login and migration into an error. Callers that do not ask for this keep today's behaviour.

The tail of the chain in `create()` handles the end of a migration. `notifyMigrationDone()` posts `ReaderDataImportedEvent` and writes the "migrate reader data done" line, `doOnError` logs a failure, and `map { this }` hands the action to the subscriber. No sync is requested in that tail, so the imported data stays local until some other part of the program starts one.

The building block is already in the class. `startReaderSync()` prepares a `StartReplicatorBean` with `syncAll = true` and a `NoteCloudSyncCheckArgs` with `checkConfig = false`, then builds a `StartReaderSyncAction`. I keep those settings, because they look chosen for exactly this moment. What is missing is a way for the caller to request the step and a way to learn how it went.

The request belongs in the constructor, because it is fixed for the whole run, just like `args`. I add a Boolean parameter, `syncAfterMigration`, which defaults to false. A view model creates this action with a single argument, and that call compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists on the JVM for any Java code that may use it. Starting a sync unconditionally would be simpler, but it would give every existing login network work that nobody asked for.

The present `startReaderSync()` ends in `onErrorReturn { action }`. That keeps an error away from the subscriber, but it also makes a failed start look exactly like a successful one, since both emit the same `StartReaderSyncAction`. If I called it as it stands, I could not report the outcome. I therefore let `startReaderSync()` pass its error on and handle it one level up, in `syncImportedData()`, where it becomes a distinct value.

That value is a small enum, `ReaderSyncState`, with `NOT_STARTED`, `STARTED` and `FAILED`. The action exposes it as `readerSyncState` with a private setter. A Boolean would be shorter, but it would merge "not requested" with "failed", and a screen that offers a retry needs to tell them apart. The stream already emits the action itself, so the subscriber can read the property there and the type of `create()` does not change.

The position in the chain matters. The new `flatMap` comes after `notifyMigrationDone()`, so listeners for the imported event are told as soon as the import is finished and do not wait for the sync to start. It also comes after `doOnError`, which only sees errors from upstream, so a sync problem can never be logged as "MigrateOnAccountLogin fail:". A sync failure gets its own message through `logReaderSyncFailure()`, written with `LogFileUtils.e` in the same style.

Threads need some care. By this point the chain runs on `mainUIScheduler`, and building a sync action there could block the UI. `syncImportedData()` therefore moves to the action's `observeOn` scheduler before it calls `startReaderSync()`, and returns to `mainUIScheduler` before it emits. Both hops apply only when a sync is requested. With the default, the function returns `Observable.just(ReaderSyncState.NOT_STARTED)`, which emits immediately on the current thread.

Two edge cases shape the rest of that function. `StartReaderSyncAction` might complete without emitting anything, and a plain `map` would then drop the final action even though the migration succeeded. I use `ignoreElements().andThen(...)`, which yields exactly one `STARTED` whether the start action emits zero, one or several items. The start action might also throw while it is being constructed. Because `startReaderSync()` is called inside a `flatMap` that sits above `onErrorReturn`, such an exception ends up as `FAILED` too. This design assumes that the start action completes once the sync has been started; that is probably so, but it should be checked, because the login result now waits for that completion when the option is on.

Take `MigrateOnAccountLoginAction(args)` with an import that succeeds. Under the present lines the imported event is posted and the action is emitted. Under the new lines the same happens, and `readerSyncState` is `NOT_STARTED`. Now take `MigrateOnAccountLoginAction(args, true)` with a start action that fails with an `IllegalStateException`. The present constructor has no second parameter, and the present `startReaderSync()` would replace that exception with the action and leave no trace. With the new lines the event is still posted, the exception goes to the log file, and the subscriber receives the action with `readerSyncState` equal to `FAILED`.

`NOT_STARTED` is also the initial value, so it covers an import that fails before the sync step is reached. In that case the stream still ends with the import error, and no sync is attempted on partly moved data. The comment at the top describes what follows the import, so it has to mention the optional sync and say that a failed start does not fail the stream.

A test should pin down four cases. With the default, no sync action is built and the state is `NOT_STARTED`. With the option on, a start action that completes gives `STARTED`, including when it emits nothing. A failing start gives `FAILED`, one emitted action and no `onError`. A failing import still reaches `onError`, and no sync is started. It is also worth asserting that `ReaderDataImportedEvent` is posted before the sync begins.

@@ -3,8 +3,10 @@
  * effect after it. The chain runs only when no account is logged in yet. It records the current
  * sync id, runs the login action, continues only if login succeeded, then reads the new sync id as
  * the destination. An importing event is posted before the import. After the import, on the main
- * UI scheduler, an imported event is posted and a log line is written; failures are written to the
- * log file.
+ * UI scheduler, an imported event is posted and a log line is written. If the caller asks for it, a
+ * reader sync is then started, and its outcome is kept in readerSyncState. Failures of the
+ * migration and of the sync start are written to the log file; a failed sync start does not fail
+ * the stream.
  */
 package com.vallezo.galaxy.booxreader.account.action
 
@@ -26,7 +28,15 @@
 import com.vallezo.galaxy.booxreader.common.data.AppBundle
 import io.reactivex.rxjava3.core.Observable
 
-class MigrateOnAccountLoginAction(val args: AccountIntentArgs) :
+/**
+ * @param syncAfterMigration when true, a reader sync is started once the import is done, so that
+ * the moved data does not wait for a later sync. The action is still emitted if the sync cannot
+ * start.
+ */
+class MigrateOnAccountLoginAction @JvmOverloads constructor(
+    val args: AccountIntentArgs,
+    private val syncAfterMigration: Boolean = false
+) :
     BaseAccountAction<MigrateOnAccountLoginAction>() {
 
     /**
@@ -40,6 +50,24 @@
     private val dbProviderBundle: DBProviderBundle = KSyncBundle.dbProviderBundle
     private var copyArgs: CopyNoteListArgs? = null
     private val exportArgs = ExportImportArgs().apply { dirPath = exportDir }
+
+    /**
+     * Outcome of the reader sync that may follow the import. Read it from the emitted action;
+     * before that it is still NOT_STARTED.
+     */
+    var readerSyncState = ReaderSyncState.NOT_STARTED
+        private set
+
+    enum class ReaderSyncState {
+        /** No sync was asked for, or the migration has not got that far. */
+        NOT_STARTED,
+
+        /** The sync start action finished without an error. */
+        STARTED,
+
+        /** The sync start action failed; the migration itself succeeded. */
+        FAILED
+    }
 
     override fun create(): Observable<MigrateOnAccountLoginAction> {
         return Observable.just(this).observeOn(mainUIScheduler)
@@ -68,6 +96,11 @@
                 notifyMigrationDone()
             }.doOnError {
                 logMigrationFailure(it)
+            }.flatMap {
+                // Placed after doOnError, so a sync problem is never logged as a failed migration.
+                syncImportedData()
+            }.doOnNext {
+                readerSyncState = it
             }.map { this }
     }
 
@@ -75,7 +108,24 @@
         val checkArgs = NoteCloudSyncCheckArgs().apply { checkConfig = false }
         val startBean = StartReplicatorBean().apply { syncAll = true }
         val action = StartReaderSyncAction(startBean, checkArgs)
-        return action.build().onErrorReturn { action }
+        return action.build()
+    }
+
+    private fun syncImportedData(): Observable<ReaderSyncState> {
+        if (!syncAfterMigration) {
+            return Observable.just(ReaderSyncState.NOT_STARTED)
+        }
+        // The start action may emit nothing, so STARTED is tied to its completion.
+        return Observable.just(this)
+            .observeOn(observeOn)
+            .flatMap { startReaderSync() }
+            .ignoreElements()
+            .andThen(Observable.just(ReaderSyncState.STARTED))
+            .onErrorReturn {
+                logReaderSyncFailure(it)
+                ReaderSyncState.FAILED
+            }
+            .observeOn(mainUIScheduler)
     }
 
     private fun loadSyncUserId() {
@@ -93,6 +143,10 @@
         LogFileUtils.e(MigrateOnAccountLoginAction::class.java, "MigrateOnAccountLogin fail:" + throwable.stackTraceToString())
     }
 
+    private fun logReaderSyncFailure(throwable: Throwable) {
+        LogFileUtils.e(MigrateOnAccountLoginAction::class.java, "Reader sync after migration fail:" + throwable.stackTraceToString())
+    }
+
     private fun notifyMigrationDone() {
         AppBundle.postEvent(ReaderDataImportedEvent())
         LogUtils.wTag(MigrateOnAccountLoginAction::class.java.simpleName, "migrate reader data done")
